This callback class serves four unrelated interfaces, and nothing ties what an instance is built with to the interface it is handed to. A caller can pass a remote-config owner to the native-ad listener slot, or build a mediation ad listener without kind 3. Either mistake compiles and only fails with a ClassCastException when the callback fires, often long after construction. Each interface use should have a typed way to build the callback, so that a wrong pairing is a compile error. The existing constructor must keep working for current callers.

The class implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, Continuation and NativeAd.OnNativeAdLoadedListener at once. Every method casts the same three Object fields, owner, firstArg and secondArg, to the types it expects. attachCompleter wants a DefaultSurfaceProcessor, a DynamicRange and a ShaderProvider. then wants a FirebaseRemoteConfig and two Tasks. execute wants a DefaultScheduler, a TransportContext and an EventInternal. onNativeAdLoaded switches on kind: case 3 wants an AdmobMediationNativeAdvanced, and every other value wants an AdmobNativeAdvanced, each with an Activity and an AppAdsListener. The only contract is the header comment saying an instance "must be built with the owner and argument types of whichever interface it is handed to". The single public constructor takes four loose parameters, so the compiler can check none of this.

That is the real weakness. A mismatch shows up late and far from its cause. Take new MultiTaskCallback(remoteConfig, 0, taskA, taskB) handed to an ad loader as its native ad listener. It compiles, and the loader accepts it because the class is an OnNativeAdLoadedListener. When an ad arrives, the default branch casts a FirebaseRemoteConfig to AdmobNativeAdvanced and throws ClassCastException inside an ad SDK callback. Or take new MultiTaskCallback(mediationOwner, 0, activity, listener), where the caller forgets kind 3. The default branch casts the AdmobMediationNativeAdvanced owner to AdmobNativeAdvanced, which probably also throws, unless one class extends the other. Either way the stack trace points into this class, not at the line that built the wrong instance.

What I want is one static factory per use. Each takes exactly the typed parameters that use reads and returns the instance typed as only that interface. forRendererInit takes a DefaultSurfaceProcessor, DynamicRange and ShaderProvider and returns a CallbackToFutureAdapter.Resolver. forRemoteConfig takes a FirebaseRemoteConfig and two Tasks and returns a Continuation. forScheduler takes a DefaultScheduler, TransportContext and EventInternal and returns a SynchronizationGuard.CriticalSection. forMediationNativeAd and forNativeAd take their ad owner, an Activity and an AppAdsListener and return NativeAd.OnNativeAdLoadedListener. The return type matters as much as the parameter types. A value from forRemoteConfig is statically a Continuation, so passing it where an OnNativeAdLoadedListener is wanted no longer compiles. The two ad factories pick kind themselves, so a caller can no longer pair a mediation owner with the plain branch.

I considered making the constructor private and forcing everyone onto the factories. Existing callers elsewhere in the program probably build instances with new MultiTaskCallback(...) today, and the rules for this change say what callers pass now must keep working. So the four-argument constructor stays public and unchanged. It gets a short comment pointing at the factories and repeating that it checks nothing. I also considered runtime instanceof checks in the constructor that throw early. That moves the failure closer to its cause but still leaves it at runtime, and it would need kind to say which interface is meant. The three non-ad methods do not read kind, so that cannot work. Compile-time typing through the factories is the stronger fix and costs callers nothing.

The magic number 3 should become a named constant now that the factories also need it. I add KIND_MEDIATION_NATIVE_AD = 3 and KIND_NATIVE_AD = 0 for the plain branch, and use the constant in the switch label. A private static final int is a compile-time constant, so case KIND_MEDIATION_NATIVE_AD is a legal label and compiles to the same switch. The three non-ad factories need some kind value. I add KIND_NOT_AD = -1 for them, documented as a kind onNativeAdLoaded does not expect to see, because those instances are returned under interfaces that do not expose onNativeAdLoaded. If someone upcasts one back to MultiTaskCallback and calls onNativeAdLoaded, -1 falls into the default branch exactly as any non-3 value does today. That is no worse than now. The constants stay private: callers reach the kinds through the factories, and I do not want to widen the public surface with numbers that might later change meaning.

Behaviour at runtime must not move. Every factory is a one-line call to the existing constructor with the parameters in the same slots the methods cast from. The Resolver factory puts the processor in owner, dynamicRange in firstArg and shaderProvider in secondArg, matching attachCompleter's casts. The Continuation factory puts the two stored tasks in firstArg and secondArg, so then still passes the stored tasks first and the received task last. The scheduler factory matches execute. Both ad factories put the owner, activity and listener where onNativeAdLoaded reads them. The bodies of attachCompleter, then, execute and onNativeAdLoaded keep their logic. Only the case label becomes a constant, and comments are updated.

The interface types stay raw, as the class itself implements them raw. Continuation and Resolver are generic, but parameterising the factories would need result types this class does not know. The class already compiles with raw uses, so the factories return raw types in the same style.

Comments need to follow. The header's closing sentence describes the "must be built with" contract as the only safeguard. It should now say the factories enforce the pairing at compile time and the constructor remains for existing callers. The javadoc on kind says "3 selects the mediation ad class"; it should name the constant. The comment in the default branch says "every kind other than 3 lands here". It is still true, but I reword it to refer to the constants and note that KIND_NOT_AD also lands there. The comment in the mediation case refers to the owner storing the ad and stays accurate.

Null handling stays as it is. The ad factories accept a null AppAdsListener, and onNativeAdLoaded already tolerates it: the ad is stored and the view built, but nothing receives it. I mention in the javadoc that the listener may be null, since the existing comments treat that as supported. The other factories pass their arguments straight through, and I add no null checks, so a null owner fails later with the same NullPointerException it gets today.

For the two earlier examples under the new code: forRemoteConfig(remoteConfig, taskA, taskB) passed where a native ad listener is expected fails to compile with a type mismatch, where today it would throw ClassCastException when an ad loads. forMediationNativeAd(mediationOwner, activity, listener) always builds kind 3, so when an ad arrives the case KIND_MEDIATION_NATIVE_AD branch runs. It stores the ad on mediationOwner, inflates ad_admob_native_rectangle into a LinearLayout and calls listener.onAdLoaded with that container. Calling forMediationNativeAd with an AdmobNativeAdvanced owner does not compile, where today the equivalent constructor call would fail in the cast.

A test should pin each factory to its slot order. Build a callback through forScheduler and check execute forwards the same scheduler, context and event in that order; then do the same for the continuation path with three distinguishable tasks. For the ad paths, one test should check that forMediationNativeAd produces an instance whose kind is 3 and forNativeAd one whose kind is not 3. Then, with a fake NativeAd, onNativeAdLoaded should store the ad on the matching owner and hand a container to a recording listener. A null-listener case should still store the ad. A last test should keep the public constructor working: an instance built with new MultiTaskCallback(owner, 3, activity, listener) behaves exactly like one from forMediationNativeAd.

@@ -3,8 +3,12 @@
  * firstArg and secondArg with the casts it expects. attachCompleter posts renderer setup for a
  * DefaultSurfaceProcessor, then forwards to a FirebaseRemoteConfig helper, execute forwards to
  * DefaultScheduler, and onNativeAdLoaded builds a native ad view and hands it to a listener. Only
- * onNativeAdLoaded reads kind, so an instance must be built with the owner and argument types of
- * whichever interface it is handed to.
+ * onNativeAdLoaded reads kind.
+ *
+ * The static factories take the owner and argument types of one interface each and return the
+ * instance typed as that interface only, so a mismatched pairing fails to compile instead of
+ * throwing ClassCastException when the callback runs. The public constructor stays for existing
+ * callers, who must still match the owner and argument types to the interface by hand.
  */
 package androidx.camera.core.processing;
 
@@ -34,19 +38,70 @@
 public final class MultiTaskCallback implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, Continuation, NativeAd.OnNativeAdLoadedListener {
 
     /**
-     * Read only by onNativeAdLoaded, where 3 selects the mediation ad class and every other value
-     * selects the plain one.
+     * Kind used by the factories for instances that are never handed out as a native ad listener;
+     * onNativeAdLoaded does not expect to see it.
+     */
+    private static final int KIND_NOT_AD = -1;
+    /** Kind that makes onNativeAdLoaded use the plain AdmobNativeAdvanced branch. */
+    private static final int KIND_NATIVE_AD = 0;
+    /** Kind that makes onNativeAdLoaded use the AdmobMediationNativeAdvanced branch. */
+    private static final int KIND_MEDIATION_NATIVE_AD = 3;
+
+    /**
+     * Read only by onNativeAdLoaded, where KIND_MEDIATION_NATIVE_AD (3) selects the mediation ad
+     * class and every other value, including KIND_NATIVE_AD, selects the plain one.
      */
     public final int kind;
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Kept for existing callers. Nothing checks that the owner and arguments match the interface
+     * the instance is handed to; prefer the typed factories below.
+     */
     public MultiTaskCallback(Object owner, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds the resolver that initialises the GL renderer of {@code processor} for
+     * {@code dynamicRange} with {@code shaderProvider}.
+     */
+    public static CallbackToFutureAdapter.Resolver forRendererInit(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new MultiTaskCallback(processor, KIND_NOT_AD, dynamicRange, shaderProvider);
+    }
+
+    /**
+     * Builds the continuation that passes {@code firstTask}, {@code secondTask} and the task it
+     * receives, in that order, to the FirebaseRemoteConfig helper.
+     */
+    public static Continuation forRemoteConfig(FirebaseRemoteConfig remoteConfig, Task firstTask, Task secondTask) {
+        return new MultiTaskCallback(remoteConfig, KIND_NOT_AD, firstTask, secondTask);
+    }
+
+    /** Builds the critical section that forwards {@code context} and {@code event} to the scheduler. */
+    public static SynchronizationGuard.CriticalSection forScheduler(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new MultiTaskCallback(scheduler, KIND_NOT_AD, context, event);
+    }
+
+    /**
+     * Builds the listener that stores a loaded ad on {@code owner} and hands the built view to
+     * {@code listener}, which may be null.
+     */
+    public static NativeAd.OnNativeAdLoadedListener forMediationNativeAd(AdmobMediationNativeAdvanced owner, Activity activity, AppAdsListener listener) {
+        return new MultiTaskCallback(owner, KIND_MEDIATION_NATIVE_AD, activity, listener);
+    }
+
+    /**
+     * Builds the listener that stores a loaded ad on {@code owner} and hands the built view to
+     * {@code listener}, which may be null.
+     */
+    public static NativeAd.OnNativeAdLoadedListener forNativeAd(AdmobNativeAdvanced owner, Activity activity, AppAdsListener listener) {
+        return new MultiTaskCallback(owner, KIND_NATIVE_AD, activity, listener);
     }
 
     @Override
@@ -76,7 +131,7 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         switch (kind) {
-            case 3:
+            case KIND_MEDIATION_NATIVE_AD:
                 AdmobMediationNativeAdvanced admobMediationNativeAdvanced = (AdmobMediationNativeAdvanced) owner;
                 Activity activity = (Activity) firstArg;
                 AppAdsListener appAdsListener = (AppAdsListener) secondArg;
@@ -97,8 +152,9 @@
                 }
                 return;
             default:
-                // Same steps as case 3 but for AdmobNativeAdvanced; every kind other than 3 lands
-                // here.
+                // Same steps as the mediation case but for AdmobNativeAdvanced; KIND_NATIVE_AD and
+                // every other kind that is not KIND_MEDIATION_NATIVE_AD, KIND_NOT_AD included,
+                // lands here.
                 AdmobNativeAdvanced admobNativeAdvanced = (AdmobNativeAdvanced) owner;
                 Activity activity2 = (Activity) firstArg;
                 AppAdsListener appAdsListener2 = (AppAdsListener) secondArg;
